When someone refuses the location permission, GPS or the nearby devices permissions on the module selection screen, the start-up checks end there. If they then change their mind and allow it in the system settings or the notification shade, the open screen takes no notice, and Bluetooth stays off until the screen is created again. The checks should carry on from where they stopped as soon as the user is back on the screen and the missing item is in place, including any later prompts. While it is still missing, returning must not ask again or repeat a message.

The chain on this screen is driven entirely by callbacks. initEventAndData either calls actionLocationPermission or requests ACCESS_FINE_LOCATION, actionLocationPermission either calls enableBle or asks for GPS through Permission.enableGPS, and enableBle either enables the adapter or launches the nearby devices request. The header comment states the rule plainly: a grant continues the chain and a refusal ends it with a toast. Nothing records where it ended.

That matters because the usual remedy for a refusal lies outside the app. A user who sees the toast may open the system settings, allow the permission and come back to the same activity. No permission callback arrives for a change made there, and onCreate does not run again if the activity is still alive. The screen therefore has everything it needs, yet Bluetooth stays off.

What is missing is a small piece of state: which check the chain is waiting on. I model it as a private enum, ChainStep, with one value for each of the three checks, and a nullable pendingStep. Null means that nothing is outstanding. A single boolean would not do, because each check has its own test and its own continuation, and re-running the whole chain would prompt again for the thing the user has just refused.

I set pendingStep just before the user is asked, not in the refusal branches. A refusal then needs no extra bookkeeping, because the value is simply still there. It also covers a request that is interrupted: in the nearby devices callback, an empty result map runs the loop zero times and shows no toast, so a marker placed in the denial branch would miss that case.

The next question is when to look again. onResume is the obvious hook, and it would handle a trip to the settings. However, location is often switched on from the notification shade, which takes window focus without pausing the activity, so onResume would not run. onWindowFocusChanged with hasFocus true covers both routes, so I use that alone. A broadcast receiver for provider changes would help only with GPS and would need registering and unregistering.

On regained focus, the code tests only the pending check, with the same test the chain itself uses: Permission.checkLocationPermission, the GPS provider state, or Permission.checkConnectPermission. If the test fails, nothing happens, so there is no second prompt and no second toast. If it passes, the chain continues exactly as it would after a grant, which means that the next check may show its own prompt. That is intended, since the user has not been asked about that check yet.

Take a device on API 33 with GPS on, the nearby devices permissions held and the adapter off. The user refuses location, then allows it in the settings and returns. Under the present lines, the refusal is the end and the adapter stays off. Under the new lines, pendingStep is LOCATION_PERMISSION, the check now returns true, actionLocationPermission finds the provider enabled, and enableBle sets pendingStep to null and switches the adapter on.

A second case is API 30 with location permitted but GPS off. The user dismisses the GPS request and later turns location on from the shade. Today actionLocationPermission has already returned and nothing calls it again. With the change, pendingStep is GPS_PROVIDER, so the focus gained when the shade closes leads to enableBle. As 30 is below Build.VERSION_CODES.S, enableBle goes straight to enabling the adapter.

I have to be sure that the system dialogs cannot set off a loop, because closing one also returns focus. After a refusal, the pending check still fails, so that focus change does nothing. After a grant, the result callback is normally delivered before the activity resumes and regains focus, so by then the chain has already moved on. If both paths did reach enableBle, the isEnabled test would skip an adapter that is already on, and a repeated enable call while it is starting should be harmless.

Once the chain has finished, pendingStep must be null. Otherwise, a user who deliberately turns Bluetooth off later would find it switched back on at the next focus change. enableBle clears it in the branch that enables the adapter. The launcher callback enables the adapter without going through enableBle, so it has to clear the value as well.

The callback needs some care, because it handles SCAN and CONNECT one at a time. Clearing pendingStep on any single grant would lose the marker when the other permission is refused. I therefore ask Permission.checkConnectPermission once before the loop, which is the same test enableBle applies. The loop keeps its present behaviour: each grant tries to enable the adapter and each denial shows the permission_nearby_devices toast.

Enabling the adapter is currently written out three times, twice in enableBle and once in the callback, always with the same null test and isEnabled test. As I am reshaping those branches anyway, I move the step into switchOnBluetooth. enableBle then reads as one decision: either the permissions are missing on API 31 and later and are requested, or the chain is finished. The conditions for requesting and for enabling are the same as before. The GPS test likewise moves into isGpsProviderEnabled, because two places now need it.

I do not save pendingStep in the instance state. initEventAndData starts the chain from the beginning whenever it runs from onCreate, so a recreated activity works out the value again for itself. Nothing changes for the rest of the program either: Navigator still starts the activity with a plain intent, and the existing test that calls onRequestPermissionsResult with code 201 goes through the same entry point. The comments that describe a refusal as the end of the chain do need correcting, as do those that name a result callback as the only way on.

Tests should refuse location, grant it through the shadow application, call onWindowFocusChanged(true) and expect the adapter to be enabled when GPS and the nearby permissions are in place. The same sequence without the grant should start no new request and show no further toast. The GPS step deserves a matching pair, and so does the nearby devices step on API 31 or later. One more case should finish the chain, disable the adapter, regain focus and check that it stays off, since that is the behaviour a stale pendingStep would break.

@@ -3,8 +3,9 @@
  * start runs a chain of checks that ends by switching Bluetooth on. The chain goes location
  * permission, then GPS provider, then, on Android 12 and later, the scan and connect permissions.
  * Each step resumes from its own callback (onRequestPermissionsResult, onActivityResult or the
- * requestMultiplePermissions launcher), so a grant continues the chain and a refusal ends it with
- * a toast.
+ * requestMultiplePermissions launcher), so a grant continues the chain and a refusal pauses it with
+ * a toast. A paused chain continues from the same step when the window regains focus and the
+ * missing permission or provider is there by then, for example after a visit to the settings.
  */
 package com.selmetia.flipr.features.moduleSelect
 
@@ -43,6 +44,21 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private val LOCATION_PERMISSION_REQUEST_CODE = 201
 
+    /**
+     * The checks that can leave the chain waiting for the user, in the order they are made.
+     */
+    private enum class ChainStep {
+        LOCATION_PERMISSION,
+        GPS_PROVIDER,
+        NEARBY_DEVICES
+    }
+
+    /**
+     * The check the chain is waiting on, or null when nothing is outstanding. It is set before the
+     * user is asked, so a refusal or an interrupted request leaves it in place.
+     */
+    private var pendingStep: ChainStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModuleSelectNewBinding.inflate(layoutInflater)
@@ -78,27 +94,37 @@
             Navigator.openTrackR(this)
         }
         // With the permission already held, the chain goes straight to the GPS check; otherwise it
-        // continues in onRequestPermissionsResult.
-        if (Permission.checkLocationPermission(this)) actionLocationPermission()
-        else ActivityCompat.requestPermissions(
-            this,
-            arrayOf(permission.ACCESS_FINE_LOCATION),
-            LOCATION_PERMISSION_REQUEST_CODE
-        )
+        // continues in onRequestPermissionsResult or, after a refusal, in onWindowFocusChanged.
+        if (Permission.checkLocationPermission(this)) {
+            actionLocationPermission()
+        } else {
+            pendingStep = ChainStep.LOCATION_PERMISSION
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSION_REQUEST_CODE
+            )
+        }
     }
 
 
     /**
      * Bluetooth is enabled only once the GPS provider is on; otherwise the chain can pick up again
-     * in onActivityResult, which handles Permission.GPS_PERMISSION_REQUEST_CODE.
+     * in onActivityResult, which handles Permission.GPS_PERMISSION_REQUEST_CODE, or in
+     * onWindowFocusChanged when the user turns the provider on outside this screen.
      */
     private fun actionLocationPermission() {
-        val manager = getSystemService("location") as LocationManager
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsProviderEnabled()) {
+            pendingStep = ChainStep.GPS_PROVIDER
             Permission.enableGPS(this)
         } else {
             enableBle()
         }
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val manager = getSystemService("location") as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -130,28 +156,51 @@
     }
 
     /**
+     * Continues a waiting chain once the user has supplied the missing item outside this screen.
+     * Focus is used instead of onResume because the notification shade, where location can be
+     * switched on, takes the focus without pausing the activity. While the item is still missing
+     * nothing happens, so the user is not asked again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        when (pendingStep) {
+            ChainStep.LOCATION_PERMISSION -> {
+                if (Permission.checkLocationPermission(this)) actionLocationPermission()
+            }
+            ChainStep.GPS_PROVIDER -> {
+                if (isGpsProviderEnabled()) enableBle()
+            }
+            ChainStep.NEARBY_DEVICES -> {
+                if (Permission.checkConnectPermission(this)) enableBle()
+            }
+            null -> {}
+        }
+    }
+
+    /**
      * From API 31 (S), enabling the adapter needs the runtime Bluetooth permissions, so without
-     * them they are requested and the launcher callback finishes the step; older versions enable
-     * at once.
+     * them they are requested and the launcher callback, or onWindowFocusChanged after a refusal,
+     * finishes the step; older versions enable at once.
      */
     private fun enableBle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!Permission.checkConnectPermission(this)) {
-                requestMultiplePermissions.launch(
-                    arrayOf(
-                        permission.BLUETOOTH_SCAN,
-                        permission.BLUETOOTH_CONNECT
-                    )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !Permission.checkConnectPermission(this)) {
+            pendingStep = ChainStep.NEARBY_DEVICES
+            requestMultiplePermissions.launch(
+                arrayOf(
+                    permission.BLUETOOTH_SCAN,
+                    permission.BLUETOOTH_CONNECT
                 )
-            } else {
-                if (mBluetoothAdapter != null) {
-                    if (!mBluetoothAdapter!!.isEnabled) mBluetoothAdapter!!.enable()
-                }
-            }
+            )
         } else {
-            if (mBluetoothAdapter != null) {
-                if (!mBluetoothAdapter!!.isEnabled) mBluetoothAdapter!!.enable()
-            }
+            pendingStep = null
+            switchOnBluetooth()
+        }
+    }
+
+    private fun switchOnBluetooth() {
+        if (mBluetoothAdapter != null) {
+            if (!mBluetoothAdapter!!.isEnabled) mBluetoothAdapter!!.enable()
         }
     }
 
@@ -162,11 +211,11 @@
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
+            // Same test as in enableBle: unless it passes, the chain keeps waiting on this step.
+            if (Permission.checkConnectPermission(this@ModuleSelectActivity)) pendingStep = null
             for ((_, value) in isGranted) {
                 if (value) {
-                    if (mBluetoothAdapter != null) {
-                        if (!mBluetoothAdapter!!.isEnabled) mBluetoothAdapter!!.enable()
-                    }
+                    switchOnBluetooth()
                 } else {
                     Toast.makeText(this@ModuleSelectActivity, R.string.permission_nearby_devices, Toast.LENGTH_SHORT)
                         .show()
